The heater "more" screen builds its entry list in a way that is harder to read than it needs to be. The null check on the device is repeated for each optional entry, and the three fixed entries are added one call at a time. The class also overrides three lifecycle and framework methods only to call the parent with the same arguments. That adds noise and suggests heater-specific handling that does not exist. Please simplify the class without changing the entries, their order, or any behaviour of the screen.

Today `initMoreData` creates a fresh `ArrayList` and adds up to two optional labels. Each is guarded by its own `mDevice != null && ...` condition, one testing `getProductBook()` and the other `remoteAuthFunction()`. It then appends three fixed labels with three separate `add` calls and returns the list. Further down, `dealData`, `onRequestPermissionsResult` and `onDestroy` are overridden, but each body is a single call to the same method on `super` with the arguments passed through unchanged.

The repeated null test is the first awkwardness. Both optional entries depend on the same precondition, so writing it twice hides the fact that they are one group: with no device neither can appear. Nesting both capability checks under a single `if (mDevice != null)` says that directly. It keeps each capability test in its own inner `if`, so the two entries stay independent of each other. The evaluation order does not change either. `getProductBook()` is still called before `remoteAuthFunction()`, each at most once, and neither is called while `mDevice` is null.

The three fixed labels are the second point. They are the part of the list that never varies, yet they sit in the method as three imperative statements. I want them as a single static, unmodifiable list that `initMoreData` appends with `addAll`. Their order then lives in one declaration instead of being implied by statement order. The string literals move into that declaration exactly as they stand now, escapes and all, in the same sequence. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that nothing can alter the shared constant. `addAll` copies the elements into the per-call `ArrayList`, so the method still returns a new, mutable list every time. A caller that mutates the result cannot affect the constant or a later call. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

I considered moving the optional labels into constants too, but they are used once each, inside their own condition. A named constant there would only add indirection. I also considered building the whole list from a table of label and predicate pairs. With two optional entries that would be more machinery than the code it replaces.

The pass-through overrides are the third point. An override whose only statement is `super.x(sameArgs)` behaves exactly like no override at all. Removing `dealData`, `onRequestPermissionsResult` and `onDestroy` therefore leaves dispatch unchanged: the inherited implementations run, with the same arguments, just as they do now. The names stay reachable on the class through inheritance, so anything in the base activity or the framework that calls them still reaches the same code. The class is started elsewhere in the program with an `Intent` naming `HeaterMoreV5Activity.class`, and that is unaffected.

I deliberately leave the `OnRequestListener` implementation and its three empty callbacks in place. Dropping the interface would change the type of the class. Some code may hand this activity to a request API as a listener, and that code would stop compiling. `otherOnClick` is abstract-style plumbing from the base class and stays as well. The `@Subscribe` handler that forwards `HeaterAlarmEvent` to `AlarmDataUtils.heaterAlarm` is untouched.

Two examples show that the output is identical. With `mDevice` null, the present code skips both guarded `add` calls and returns the three fixed labels in their current order. The new code skips the outer block and `addAll` yields the same three labels in the same order. With a device whose `getProductBook()` returns true and whose `remoteAuthFunction()` returns false, the present code returns four entries. The first-branch label comes first, followed by the three fixed labels. The new code enters the outer block, adds the same first-branch label, skips the second, and appends the same three fixed labels.

The comments inside `initMoreData` need rewording because they describe the old shape. One explains the skip on a null device. The other says the three labels are added "in this order". After the change the order is that of the constant, so the comment should point there. The file header says that two entries depend on device capabilities and three are added every time, and that otherOnClick and the request callbacks are empty. All of that remains true, so it stays.

A test should pin the list for all five situations: a null device, and each of the four combinations of the two capability flags. It should assert exact contents and order in each case. It is also worth asserting that the returned list is mutable and that adding to it does not change what a second call returns, since that is the property the unmodifiable constant and `addAll` copy are meant to guarantee.

@@ -14,6 +14,8 @@
 import com.valmebex.roki.utils.AlarmDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,44 +23,34 @@
  */
 public class HeaterMoreV5Activity extends DeviceMoreV5Activity implements OnRequestListener {
 
+    // Labels appended to every list, after any optional entries, in exactly this order.
+    private static final List<String> FIXED_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "\u5206\u4eab\u63a7\u5236\u6743",
+            "\u610f\u89c1\u53cd\u9988",
+            "\u5ba2\u670d\u7535\u8bdd"));
+
     @Override
     protected List<String> initMoreData() {
         ArrayList<String> datalist = new ArrayList<String>();
-        // Both optional entries are skipped while mDevice is null, so the list then holds only the
-        // three fixed labels below.
-        if (mDevice != null && mDevice.getProductBook()) {
-            datalist.add("\u7535\u5b50\u8bf4\u660e\u4e66");
+        // The optional entries depend on capabilities of mDevice and are all skipped while it is
+        // null, so the list then holds only the fixed labels.
+        if (mDevice != null) {
+            if (mDevice.getProductBook()) {
+                datalist.add("\u7535\u5b50\u8bf4\u660e\u4e66");
+            }
+            if (mDevice.remoteAuthFunction()) {
+                datalist.add("\u8fdc\u7a0b\u64cd\u63a7");
+            }
         }
-
-        if (mDevice != null && mDevice.remoteAuthFunction()) {
-            datalist.add("\u8fdc\u7a0b\u64cd\u63a7");
-        }
-        // These three labels are added in every case, always after any optional entries and in
-        // this order.
-        datalist.add("\u5206\u4eab\u63a7\u5236\u6743");
-        datalist.add("\u610f\u89c1\u53cd\u9988");
-        datalist.add("\u5ba2\u670d\u7535\u8bdd");
+        // The fixed labels are added in every case, always after any optional entries and in the
+        // order of FIXED_ITEMS.
+        datalist.addAll(FIXED_ITEMS);
         return datalist;
     }
 
     @Override
     protected void otherOnClick(String item) {
 
-    }
-
-    @Override
-    protected void dealData() {
-        super.dealData();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Subscribe
